When the server's list of Facebook friends who are already members contains an entry that matches none of the loaded friends, matching stops at that entry. Every member after it is not recognised. Those members stay in the "invite" section and also show up in the members section, without their Facebook name and picture. An invited member after that point is not put in the invited section. Each member the server returns should be matched on its own, whatever order the server uses and whatever other entries it returns. Members should never appear twice.

In onPostExecute, the HTTP_OK branch pairs the server's users (friendsOnSZIdsList) with the converted Facebook friends (friendsList) using one while loop and two counters. The loop runs while i is below the friends count and j is below the server count. On a match it copies the name and picture, marks the user as a member, collects invited users, removes the friend, resets i to 0 and advances j. On a mismatch it only advances i. Nothing ever advances j without a match. So a server entry with no partner in friendsList drives i to the end and ends the loop for good. The existing comment describes this, but it is the defect: every later server entry is silently ignored.

Here is an example under the present lines. friendsList holds [A, B, C] and the server answers [X, C, A]. X matches nothing, i reaches 3 and the loop exits. friendsList is still [A, B, C], so all three are listed under the invite heading. C and A are also still in friendsOnSZIdsList. Unless they are followed, they are listed again under the members heading, with no Facebook name or picture copied and setSZUser never called. If A is an invited user, it never reaches friendsInvitedToSZList and never gets the "INVITED" status. Nothing guarantees the server answers only with ids it was sent, or in their order. A stale or deleted account is enough to trigger this.

The fix I want is for each server user to be looked up independently. I add a small private method, indexOfFriend, to AsyncTaskFriendsFilter. It scans friendsList and returns the position whose getUserId equals the given id, or -1. The comparison keeps its current direction, with the server id on the left of equals, so a null id from the server fails exactly as it does today. The matching then becomes a plain for-each over friendsOnSZIdsList. An entry with index -1 is skipped with continue. Otherwise the details are copied from that friend, the member flag and invited handling run as before, and the friend is removed by index.

I considered keeping the while loop and just advancing j with i reset to 0 when i hits the end. That keeps the fragile two-counter shape and its comment-dependent reasoning. The lookup method makes the intent obvious. Removing by index with friendsList.remove(i) also drops the round trip through friendsList.get(i) and equals, which today depends on whatever equality SelletraUser defines. Iterating friendsOnSZIdsList in a for-each is safe because the loop body only reads that list and mutates friendsList and friendsInvitedToSZList.

For unmatched server entries I keep today's treatment: they stay in friendsOnSZIdsList untouched. That is already what happens to the one entry that stops the loop, and to trailing entries once friendsList is empty. Dropping them would be a separate behaviour change, so the fix only stops them from blocking the rest. The later steps are unchanged: removing invited users from the member list, sorting, dropping followed members, and inserting headings. They now simply receive a correctly split input.

With the new lines the same example runs like this. X yields -1 and is skipped. C is found at index 2, copied and removed, leaving [A, B]. A is found at index 0, copied and removed, leaving [B]. The invite section shows B, and C and A appear once, in the member or invited section as their flags decide. When the server returns only ids that were sent, in any order, the outcome equals today's. For friendsList [A, B, C] and server [C, A], both versions leave [B].

The comment above the loop states the old stopping rule, so I rewrite it around the new behaviour and the skipped-entry example. The class header comment says onPostExecute matches the server's users against friendsList. I extend it to say each server user is matched on its own and unmatched ones are skipped, so it stays accurate for readers of getFriendsList. FacebookFriendsView and FacebookFriendsAdapter only call the constructor and getFriendsList, and neither changes.

A test should feed the task a response whose data starts with an id absent from friendsList, followed by ids that are present. It should assert that the matched friends are gone from the invite section, appear exactly once with their Facebook first name and picture, and that an invited one lands after the invited heading. A second case should pin down that a server list in reverse order still yields the same sections as the forward order.

@@ -1,8 +1,9 @@
 /*
  * Converts each friend from the Graph API into a SelletraUser whose id is the Facebook id prefixed
  * with "F", and posts those ids with the logged-in user's id to the server in
- * AsyncTaskFriendsFilter. onPostExecute matches the server's users against friendsList and
- * rebuilds that same list in place. Each section opens with a heading row whose userId is the
+ * AsyncTaskFriendsFilter. onPostExecute matches each of the server's users against friendsList on
+ * its own, skipping any that match no friend, and rebuilds that same list in place. Each section
+ * opens with a heading row whose userId is the
  * heading text: members not yet followed, invited friends, then friends to invite. The loader
  * dialog is hidden on every response. friendsList is also read by FacebookFriendsView, and it
  * stays null until the Graph callback runs.
@@ -138,6 +139,18 @@
 			// onPostExecute shows as a single connection-error row.
 			return response;
 		}
+		/**
+		 * Returns the position in friendsList of the friend whose userId equals the given id, or
+		 * -1 when no friend has it.
+		 */
+		private int indexOfFriend(String userId){
+			for (int i = 0; i < friendsList.size(); i++){
+				if (userId.equals(friendsList.get(i).getUserId())){
+					return i;
+				}
+			}
+			return -1;
+		}
 		@Override
 		protected void onPostExecute(SZParsedResponse<ArrayList<SelletraUser>> response) 
 		{
@@ -153,29 +166,26 @@
 			} else if (response.getResponseCode()==HttpURLConnection.HTTP_OK){
 				friendsOnSZIdsList = response.getData();
 				friendsInvitedToSZList = new ArrayList<SelletraUser>();
-				// Each match resets i to 0 and advances j; a server entry with no match lets i run
-				// to the end, which stops the loop. Example: friendsList [A,B,C] and server [C,A]
-				// remove C, then A, leaving [B] as the friends to invite.
-				int i = 0;
-				int j = 0;
+				// Each server user is looked up in friendsList on its own; an entry with no matching
+				// friend is skipped and left in the member list as it is, and the entries after it
+				// are still matched. Example: friendsList [A,B,C] and server [X,C,A] skip X, remove
+				// C, then A, leaving [B] as the friends to invite.
 				// Move friends already known to Selletra out of friendsList, copying their Facebook details
-				while (i < friendsList.size() && j < friendsOnSZIdsList.size()) {
-					SelletraUser user = friendsOnSZIdsList.get(j);
-					if (user.getUserId().equals(friendsList.get(i).getUserId())){
-						user.setFirstName(friendsList.get(i).getFirstName());
-						user.setLastName(friendsList.get(i).getLastName());
-						user.setPictureURL(friendsList.get(i).getPictureURL());
-						user.setSZUser(true);
-						if (user.isInvitedUser()){
-							user.setStatus("INVITED");
-							friendsInvitedToSZList.add(user);
-						} 
-						friendsList.remove(friendsList.get(i));
-						i = 0;
-						j++;
+				for (SelletraUser user : friendsOnSZIdsList) {
+					int i = indexOfFriend(user.getUserId());
+					if (i < 0){
 						continue;
 					}
-					i++;
+					SelletraUser friend = friendsList.get(i);
+					user.setFirstName(friend.getFirstName());
+					user.setLastName(friend.getLastName());
+					user.setPictureURL(friend.getPictureURL());
+					user.setSZUser(true);
+					if (user.isInvitedUser()){
+						user.setStatus("INVITED");
+						friendsInvitedToSZList.add(user);
+					}
+					friendsList.remove(i);
 				}
 				// Invited users leave the member list so each user appears in only one section.
 				for (SelletraUser user : friendsInvitedToSZList) {
